Static walls are measured and accepted more loosely than dynamic ones, so the two kinds are not compared fairly. A dynamic wall counts only if its face toward the player is ahead of the player and not covered by a neighbour, and its distance comes from the box that was hit. A static wall counts as soon as anything collides with the sensor box, and its distance is always taken to the edge of the neighbouring block cell. Thin or offset blocks such as fence posts therefore seem closer than they are, and run, hang, climb and blocked-ahead decisions can pick the wrong wall. Static walls should follow the same rules as dynamic ones.

Every wall decision in this class except `blockedAhead` rests on `wallCandidate`, which yields a `Candidate` with a side, a horizontal normal, a flag saying whether the wall is dynamic, and a squared distance. `runDirection` compares those squared distances across static and dynamic walls to pick the nearest side wall. That comparison is only meaningful if both kinds measure distance the same way, and right now they do not.

For dynamic walls the distance is `CollisionGeometry.faceDistance(local, hit.localBox(), localFace)`. That is the distance from the player's position to the face of the box the sensor actually hit, clamped at zero. The hit has also passed `facesPlayer`, which throws it out if that face lies more than 1e-3 behind the player. `facesPlayer` also throws it out if neighbouring boxes just outside the face cover the part of it the query can see.

For static walls, `wallCandidate` only asks `hasStaticCollision`, which is a bare `hasNext()` on `FilteredBlockCollisions`. If anything collides, it measures to `new AABB(player.blockPosition().relative(side))`, the whole neighbouring cell. The real collision shape never enters the number. A fence post, a wall segment or a pane in the next cell is measured as if it were a full cube sitting at the cell boundary. There is also no test that the static face is actually ahead of the player or exposed.

Here is a concrete case. The player stands at x = 10.5 inside block column 10, facing north. A fence post stands in the cell to the east and the sensor reaches it. A dynamic wall lies 0.6 to the west. The post's collision box starts at x = 11.375. Today the static distance is 11 − 10.5 = 0.5, squared 0.25. The dynamic wall on the left gives 0.36, and its normal (−1, 0, 0) has dot product zero with the north look, so it passes the 45 degree filter. East is the right side and is allowed for static walls, and 0.25 < 0.36, so `runDirection` answers EAST. Measured against the real box, the post is 0.875 away, squared 0.765625. That is farther than the dynamic wall, so the correct answer is WEST.

For a full cube directly in the neighbouring cell, the collision box and the cell coincide in the horizontal axis that matters. Measuring to the real box gives exactly the old number, 0.5 in the example. Ordinary terrain therefore keeps its behaviour, and only non-cubic or offset shapes change.

I want one static counterpart of the dynamic path. It collects the static collision boxes in the sensor query. For each box it checks that the face toward the player, taken along `side`, is not more than 1e-3 behind the player, which is the same tolerance `facesPlayer` uses. It gathers the static boxes inside `outsideFace(box, side)` as occluders and asks `CollisionGeometry.hasExposedFace` whether the face is still visible to the query. The transform passed there is the identity, because static boxes already live in world space. The smallest accepted distance wins, or there is no static wall at all. `outsideFace` already takes the direction from the player toward the box, which is exactly what `side` is, so it can be reused unchanged.

I considered keeping `hasStaticCollision` as the gate and only swapping the distance formula. That would still accept static hits that `facesPlayer` would reject for a dynamic source. A block whose only face toward the player is buried behind a nearer block is one example. A box the sensor clips behind the player is another. Those would still return a non-dynamic candidate. In `frontDirection` such a candidate makes the facing direction win outright with no look test, and it shadows any dynamic wall on that side. Using the same acceptance rule for both kinds is the point, so the gate has to change as well.

A rejected static hit now falls through to the dynamic search on the same sensor box instead of returning early. This is the intended consequence: a side with only an unusable static contact can still yield a dynamic wall. The early return in `frontDirection` for a static wall in the facing direction keeps its meaning. It simply fires only for static walls that pass the test.

`blockedAhead` uses `hasStaticCollision` for the facing direction while its dynamic branch already runs `facesPlayer`. I route the static branch through the same distance check and treat "some accepted face exists" as blocked. The probe box there is the deflated player box pushed 0.05 toward the direction. A block in front reports a face roughly 0.3 ahead of the player's position and is exposed, so the ordinary case still counts as blocked. After this, nothing calls `hasStaticCollision`, so I replace it with the box-collecting helper rather than leave it dead.

To collect boxes I iterate `FilteredBlockCollisions` with the same arguments and the same `(pos, shape) -> shape` mapper. I split each shape with `toAabbs()`. I keep only the parts that intersect the query, so the far half of a stair does not stand in for the part that was touched. I declare the iterator as `FilteredBlockCollisions<VoxelShape>` explicitly rather than relying on `var` with the diamond. This assumes the shape handed to the mapper is already moved to its block position, as in vanilla's block collision iterator. That still has to be checked against `FilteredBlockCollisions`.

Some edge cases need care. When the player already overlaps a static box, its face distance is slightly negative but above −1e-3. I clamp it to zero with `Math.max(0.0, …)`, matching the comment on the dynamic branch. The `Candidate` invariant that `distanceSquared` is zero or more therefore still holds. The occluder query is a 2e-4 slab touching the face. The hit box itself only touches that slab and does not intersect it, so it never counts as its own occluder. A neighbour flush against the face overlaps the slab and is collected. I skip the occluder query for boxes that cannot beat the current best distance, so a deep wall of full blocks does not trigger one query per box.

Several comments would become false. The note in `wallCandidate` about the neighbouring block cell, the one in `blockedAhead` about static blocks, and the `Candidate` record description all need mending. The new imports are `List`, `OptionalDouble` and `VoxelShape`. `OptionalDouble` expresses "no accepted static wall" without a sentinel value.

Callers keep their signatures. `climbDirection`, `runDirection` and `blockedAhead` return the same types. The existing expectation that `runDirection` yields EAST for a dynamic wall set-up is unaffected when no closer non-cubic static shape is involved. The observable difference is in which wall is chosen near thin or offset static shapes, and in static contacts that no longer count at all.

Tests should pin several things down. A fence post on the right and a dynamic wall 0.6 to the left should make `runDirection` return the left side. A full cube on the right at the same position should still win with a squared distance of 0.25. A static block reachable only through a face covered by a nearer block should yield the nearer block's distance, not the deeper one. `blockedAhead` should still report true against a full block directly in front. It should report false when the only static contact in the facing direction lies behind the player's position.

@@ -1,6 +1,8 @@
 package mod.arcomit.parkour.compat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Player-relative facing for static and dynamic wall sensors. */
 public final class DynamicSurfaceFacing {
@@ -120,9 +123,11 @@
             // 0.05 toward each side.
             var box = player.getBoundingBox().deflate(1.0e-3)
                     .expandTowards(direction.getStepX() * 0.05, 0.0, direction.getStepZ() * 0.05);
-            // Static blocks block only in the facing direction. A dynamic source is checked only
-            // for the direction its transform maps the look onto.
-            if (direction == player.getDirection() && hasStaticCollision(player, box, skipTag)) return true;
+            // Static blocks block only in the facing direction, and only through a face that lies
+            // ahead of the player and is not covered by a neighbouring block. A dynamic source is
+            // checked only for the direction its transform maps the look onto.
+            if (direction == player.getDirection()
+                    && staticWallDistance(player, direction, box, skipTag).isPresent()) return true;
             if (DynamicCollisions.findSensorCollision(
                             player.level(), player, box, skipTag,
                             source -> direction == CollisionGeometry.sensorDirection(
@@ -152,11 +157,11 @@
             skipTag = ParkourTags.Blocks.COMMON_IGNORED_BLOCKS;
         }
 
-        if (hasStaticCollision(player, box, skipTag)) {
-            // Squared distance from the player to the face of the neighbouring block cell on that
-            // side.
-            double distance = CollisionGeometry.faceDistance(
-                    player.position(), new AABB(player.blockPosition().relative(side)), side);
+        var staticDistance = staticWallDistance(player, side, box, skipTag);
+        if (staticDistance.isPresent()) {
+            // Squared distance from the player to the nearest accepted static face on that side. A
+            // face the player already overlaps is clamped to zero, as for dynamic walls.
+            double distance = Math.max(0.0, staticDistance.getAsDouble());
             return new Candidate(side, Vec3.atLowerCornerOf(side.getNormal()), false, distance * distance);
         }
 
@@ -226,6 +231,29 @@
                 query, world -> source.toLocal(toWorld.apply(world)), hit.localBox(), localFace, occluders);
     }
 
+    /**
+     * Static counterpart of facesPlayer. Returns the distance from the player to the nearest static
+     * box in the query whose side facing the player is not behind the player and is still exposed
+     * to the query, or empty when the query holds no such box.
+     */
+    private static OptionalDouble staticWallDistance(
+            Player player, Direction side, AABB query, @Nullable TagKey<Block> skipTag) {
+        var position = player.position();
+        double nearest = Double.POSITIVE_INFINITY;
+        for (var box : staticBoxes(player, query, skipTag)) {
+            double distance = CollisionGeometry.faceDistance(position, box, side);
+            // Same tolerance as the dynamic test: a face more than 1e-3 behind the player is not a
+            // wall. Boxes that cannot beat the current best skip the occluder query.
+            if (distance < -1.0e-3 || distance >= nearest) continue;
+            // Static boxes already live in world space, so the query needs no transform.
+            var occluders = staticBoxes(player, outsideFace(box, side), skipTag);
+            if (CollisionGeometry.hasExposedFace(query, world -> world, box, side, occluders)) {
+                nearest = distance;
+            }
+        }
+        return nearest == Double.POSITIVE_INFINITY ? OptionalDouble.empty() : OptionalDouble.of(nearest);
+    }
+
     private static AABB outsideFace(AABB box, Direction direction) {
         // direction points from the player toward the box, so each slab sits on the opposite side,
         // the one facing the player. It is 2e-4 thick.
@@ -240,10 +268,18 @@
         };
     }
 
-    private static boolean hasStaticCollision(
+    /** Collision boxes of the static blocks in the query, keeping only the parts that reach into it. */
+    private static List<AABB> staticBoxes(
             Player player, AABB box, @Nullable TagKey<Block> skipTag) {
-        return new FilteredBlockCollisions<>(
-                player.level(), player, box, false, skipTag, (pos, shape) -> shape).hasNext();
+        var boxes = new ArrayList<AABB>();
+        FilteredBlockCollisions<VoxelShape> collisions = new FilteredBlockCollisions<>(
+                player.level(), player, box, false, skipTag, (pos, shape) -> shape);
+        while (collisions.hasNext()) {
+            for (var part : collisions.next().toAabbs()) {
+                if (part.intersects(box)) boxes.add(part);
+            }
+        }
+        return boxes;
     }
 
     private static Vec3 horizontalLook(Player player) {
@@ -251,7 +287,8 @@
     }
 
     /**
-     * distanceSquared is zero or more. normal is horizontal and of unit length.
+     * distanceSquared is zero or more. For static and dynamic walls alike it is measured to the
+     * nearest accepted face of the actual collision boxes. normal is horizontal and of unit length.
      */
     private record Candidate(
             Direction direction, Vec3 normal, boolean dynamic, double distanceSquared) {}
